GameQuitObserver can lose a game's quit, report it twice or report a quit that never happened. A resume event for one game drops the pending check for every other game. Two quick returns to MainActivity run two checks that can both report the same session. A game launched during the 1.5 second wait can be taken for one that has quit, and closing one of two registered dialogs hides the other. Each session's quit should be reported once, only while MainActivity is resumed, unaffected by other games. Quits not yet reported when MainActivity pauses should wait for the next return.

Today a quit check is one coroutine for the whole app. When MainActivity resumes, checkGameQuitStatus launches a job that waits 1500 ms, tests whether the app is in front, and then walks through everything getQuitStartedGames returns. The job is stored in quitJob, which is the only handle anything else has on the check. Most of the trouble comes from that shape: a decision that belongs to one game is made for all of them, and a second check overwrites the handle of the first.

The clearest loss is in onGameActiveEvent. It knows event.packageName, but it calls cancelQuitJob, which cancels the whole job. Suppose games A and B are both stored as started, MainActivity resumes at time 0 and a GameResumedEvent for A arrives at 500 ms. The job dies, so B is not reported even if MainActivity still has focus at 1500 ms, and B has to wait for some later resume. I want that event to exclude A and leave B alone.

The duplicate comes from overlapping checks. Say a check starts reporting a game at 1500 ms and the listener needs two seconds. If the user leaves and returns at 1600 ms, a second check fires at 3100 ms. removeQuitStartedGame runs only after onGameQuit returns, so the game is still in the store and is reported again. Cancelling the first job when the second starts would be the obvious remedy, but it would interrupt a listener halfway and leave the stored entry in place, so the game would still be reported a second time.

There is also a false positive. If the user returns to MainActivity and launches a game one second later, recordStartGame probably writes it to the same store before the 1500 ms are up. MainActivity may still hold focus while the game loads, so the check sees a started game and reports a quit for something that is just opening. Nothing in the present check separates a game started before the return from one started after it.

I therefore keep one small QuitCheck object per resume of MainActivity, holding the package names that became active since that check began. Both recordStartGame and onGameActiveEvent add to it through markGameActive. I considered comparing startTimestamp with the time the check began, but both would be wall-clock values, and a clock correction could hide a game from checks for a long time. A set of names has no such dependency.

The observer also has to know when MainActivity stops being resumed, and the empty onActivityPaused callback is the natural place. endQuitCheck clears quitCheck there, and a report may start only while quitCheck is still the check that wants it. A quick leave and return therefore makes the first check harmless, and the second waits its own full 1500 ms. If a listener opens another activity while handling the first of two games, the second game stays stored until the next return instead of being reported to a paused activity.

Pausing must not cut off a report that is already running. A listener may well cause the pause itself, and if it were cancelled before removeQuitStartedGame, the same quit would come back at the next resume and could loop. So a pause only prevents new reports. A resume event for the very game being reported still cancels that report, as it does now, because the premise of the report has become false.

To stop a session being reported twice I record reports by package name with the session's startTimestamp. claimQuitReport refuses when the recorded timestamp equals the one in the GameQuitInfo. In the two-second listener example, the check at 3100 ms finds the same timestamp and skips the game. The record survives a completed report, so a check that read the store just before the removal is refused as well. A later session should carry a new timestamp and is accepted.

A Mutex around the whole report loop would also prevent overlap, but then a listener that suspends for a long time would block the quits of every other game. Claiming per session only affects the game concerned. The cost is one small entry per package for the life of the process. I clear its job reference when the report ends, because a lazy coroutine can keep hold of the activity it captured.

Each report becomes a lazy child coroutine, because the claim has to store a job that can be cancelled before any listener code runs. join then starts it and waits, so games are still handled one after another. When the claim is refused the child has to be cancelled explicitly, since an unstarted child would keep withContext waiting forever. If a report is cancelled or fails, closeQuitReport drops the claim, so that the session can be reported again later.

Locking matters because the subscriber runs on whichever thread posts the event, while the reports run on Dispatchers.IO. All access to quitCheck, its activeGames and quitReports holds the lock on the quitReports map. onGameActiveEvent marks the game active first and looks up the running report second. A concurrent claim therefore either came earlier, in which case its job is found and cancelled, or comes later and is refused.

The dialog state has a similar single-slot problem. Dialog A resumes, dialog B resumes over it, and A is then dismissed: A's onPause sets dialogFragment to null although B is still resumed. MainActivity probably has no window focus at that moment, so the check sees neither a dialog nor focus and reports nothing. With a list of resumed dialogs, A's pause leaves B as the last entry and dialogFragment stays B. I also mark the field volatile, as the listeners are given its value from an IO thread.

The 1500 ms wait, the focus condition, the delayed exit record test, the quit reason 0 and the order of report and removal all stay as they are. The public functions keep their signatures, so the application startup, which only calls GameQuitObserver.register(application), needs no change. cancelQuitJob is private and loses its only purpose, so it goes, and the comments that describe cancelling the whole check need new wording.

Tests should use virtual time and a fake store. With A and B stored and A resumed at 500 ms, only B may reach the listeners. A slow listener combined with a pause and a second resume must see its session once, while a new session of the same package is reported again. A game started during the wait must not be reported until the next return, and a pause in the middle of the first of two reports must leave the second game in the store. For dialogs, dismissing the older of two must leave the newer one in place.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -40,8 +41,34 @@
  */
 object GameQuitObserver {
 
-    private var quitJob: Job? = null
-
+    /**
+     * A quit check, started by a resume of MainActivity and valid until MainActivity is paused.
+     */
+    private class QuitCheck {
+        // Games started or resumed since the check began, they have not quit.
+        val activeGames: MutableSet<String> = HashSet()
+    }
+
+    /**
+     * Report of one game session. [job] is null once the report is finished, so that the
+     * activity captured by the job is not kept.
+     */
+    private class QuitReport(val startTimestamp: Long, var job: Job?)
+
+    /**
+     * Latest quit report of each game by package name. The lock on this map also guards
+     * [quitCheck], because game events may arrive on any thread.
+     */
+    private val quitReports: MutableMap<String, QuitReport> = HashMap()
+
+    // Null while MainActivity is not resumed.
+    private var quitCheck: QuitCheck? = null
+
+    // Registered dialogs that are resumed, the latest one last. Main thread only.
+    private val resumedDialogs: MutableList<DialogFragment> = ArrayList()
+
+    // Last entry of resumedDialogs, volatile because quit reports read it on IO.
+    @Volatile
     private var dialogFragment: DialogFragment? = null
 
     private val storage by lazy {
@@ -80,7 +107,7 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                this@GameQuitObserver.endQuitCheck(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -100,12 +127,41 @@
         AppEventBus.register(this@GameQuitObserver)
     }
 
-    private fun cancelQuitJob(msg: String) {
-        quitJob?.let {
-            if (it.isActive) {
-                it.cancel(CancellationException(msg))
-            }
-        }
+    private fun isMainActivity(activity: Activity): Boolean {
+        // Exact class comparison: a subclass of MainActivity does not count.
+        return activity.javaClass == MainActivity::class.java
+    }
+
+    /**
+     * End the current check when MainActivity is paused. A report that is already running goes
+     * on, games not reported yet are left for the next check.
+     */
+    private fun endQuitCheck(activity: Activity) {
+        if (!isMainActivity(activity)) {
+            return
+        }
+        synchronized(quitReports) {
+            quitCheck = null
+        }
+    }
+
+    /**
+     * Exclude a game from the current check, because it was started or resumed.
+     */
+    private fun markGameActive(packageName: String) {
+        synchronized(quitReports) {
+            quitCheck?.activeGames?.add(packageName)
+        }
+    }
+
+    /**
+     * Cancel the running quit report of a game. Reports of other games are not affected.
+     */
+    private fun cancelQuitReport(packageName: String, msg: String) {
+        val job = synchronized(quitReports) {
+            quitReports[packageName]?.job
+        }
+        job?.cancel(CancellationException(msg))
     }
 
     /**
@@ -113,36 +169,94 @@
      */
     private fun checkGameQuitStatus(activity: Activity) {
         Timber.d("checkGameQuitStatus current activity:${activity}")
-        // Exact class comparison: a subclass of MainActivity does not trigger the check.
-        if (activity.javaClass != MainActivity::class.java) {
+        if (!isMainActivity(activity)) {
             Timber.d("checkGameQuitStatus current activity is not MainActivity. activity:${activity}")
             return
         }
+        val check = QuitCheck()
+        synchronized(quitReports) {
+            quitCheck = check
+        }
         val job = scope.launch {
-            // Waits 1.5 s before checking, so a GameResumedEvent arriving in this window cancels
-            // the job and no quit is reported for a brief return to MainActivity.
+            // Waits 1.5 s before checking, so a game that becomes active in this window is left
+            // out and no quit is reported for a brief return to MainActivity.
             delay(1500)
             // A resumed dialog takes window focus from the activity, so a registered resumed
             // DialogFragment also counts as the app being in front.
             if (dialogFragment != null || activity.hasWindowFocus()) {
-                withContext(Dispatchers.IO) {
-                    storage.getGameQuitStore().getQuitStartedGames().forEach { it ->
-                        if (storage.getGameQuitStore().getDelayedExitRecord(it.pkg) == null) {
-                            // Quit reason 0 is the only value this check passes.
-                            onGameQuit(activity, it, 0)
-                            storage.getGameQuitStore().removeQuitStartedGame(it.pkg)
-                        } else {
-                            Timber.d("checkGameQuitStatus Quit event blocked by delay exit check record. pkg:${it.pkg}")
-                        }
-                    }
-                }
+                reportQuitGames(activity, check)
             }
         }
         job.invokeOnCompletion {
             Timber.d("checkGameQuitStatus checkJobCompleted cause:$it")
         }
-        // Only the latest job is kept, so cancelQuitJob can only cancel the most recent check.
-        quitJob = job
+    }
+
+    /**
+     * Report the started games one after another, each in its own job, so that a resumed game
+     * can cancel its own report only.
+     */
+    private suspend fun reportQuitGames(activity: Activity, check: QuitCheck) {
+        withContext(Dispatchers.IO) {
+            storage.getGameQuitStore().getQuitStartedGames().forEach { info ->
+                if (storage.getGameQuitStore().getDelayedExitRecord(info.pkg) != null) {
+                    Timber.d("checkGameQuitStatus Quit event blocked by delay exit check record. pkg:${info.pkg}")
+                    return@forEach
+                }
+                // Lazy, so the job can be claimed before any listener is called.
+                val report = launch(start = CoroutineStart.LAZY) {
+                    // Quit reason 0 is the only value this check passes.
+                    onGameQuit(activity, info, 0)
+                    storage.getGameQuitStore().removeQuitStartedGame(info.pkg)
+                }
+                report.invokeOnCompletion { cause ->
+                    closeQuitReport(info.pkg, report, cause == null)
+                }
+                if (claimQuitReport(check, info, report)) {
+                    // Starts the report and waits until it is finished or canceled.
+                    report.join()
+                } else {
+                    Timber.d("checkGameQuitStatus Quit report skipped. pkg:${info.pkg}")
+                    // A child that is never started would keep withContext waiting forever.
+                    report.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Claim the report of a game session for [job].
+     *
+     * @return false if the check has ended, the game is active again or the session is already
+     * claimed by another report
+     */
+    private fun claimQuitReport(check: QuitCheck, info: GameQuitInfo, job: Job): Boolean {
+        synchronized(quitReports) {
+            if (quitCheck !== check || info.pkg in check.activeGames) {
+                return false
+            }
+            if (quitReports[info.pkg]?.startTimestamp == info.startTimestamp) {
+                return false
+            }
+            quitReports[info.pkg] = QuitReport(info.startTimestamp, job)
+            return true
+        }
+    }
+
+    /**
+     * Close the report held by [job]. The claim of a finished report is kept, otherwise it is
+     * dropped so that the session can be reported again.
+     */
+    private fun closeQuitReport(packageName: String, job: Job, isFinished: Boolean) {
+        synchronized(quitReports) {
+            val report = quitReports[packageName]
+            if (report != null && report.job === job) {
+                report.job = null
+                if (!isFinished) {
+                    quitReports.remove(packageName)
+                }
+            }
+        }
     }
 
     /**
@@ -158,6 +272,8 @@
         isTapTapGame: Boolean,
         isFromGameDetail: Boolean
     ): Job = scope.launch(Dispatchers.IO) {
+        // A game launched while a check is waiting must not be taken for a quit game.
+        markGameActive(packageName)
         val gameName: String?
         val gameIcon: String?
         if (gameId == null) {
@@ -197,7 +313,8 @@
     }
 
     /**
-     * Observe game resumed event, clear the delayed exit check record and cancel the pending quit check.
+     * Observe game resumed event, clear the delayed exit check record and leave the resumed game out
+     * of the pending quit check. Other games are still checked.
      */
     @Suppress("unused")
     @Subscribe
@@ -206,9 +323,10 @@
         scope.launch(Dispatchers.IO) {
             storage.getGameQuitStore().removeDelayedExitRecord(event.packageName)
         }
-        // Cancellation runs at once on the caller's thread, while the record removal above runs
-        // later on IO.
-        cancelQuitJob("GameQuit job canceled by game resumed event")
+        // Both calls run at once on the caller's thread, while the record removal above runs
+        // later on IO. Marking comes first, so no new report can start after the cancellation.
+        markGameActive(event.packageName)
+        cancelQuitReport(event.packageName, "GameQuit job canceled by game resumed event")
     }
 
     /**
@@ -223,7 +341,7 @@
 
     /**
      * Register [fragment] to its view lifecycle. While it is resumed, the DialogFragment will be passed
-     * to listeners in [onGameQuit].
+     * to listeners in [onGameQuit]. If several are resumed, the one resumed last is passed.
      */
     @Suppress("unused")
     fun registerDialogFragment(fragment: DialogFragment) {
@@ -236,12 +354,15 @@
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
+                    resumedDialogs.remove(fragment)
+                    resumedDialogs.add(fragment)
                     dialogFragment = fragment
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    // dialogFragment is non-null only while the registered dialog is resumed.
-                    dialogFragment = null
+                    // Falls back to another dialog that is still resumed, null if there is none.
+                    resumedDialogs.remove(fragment)
+                    dialogFragment = resumedDialogs.lastOrNull()
                 }
 
             })
